The binder service lets callers read the mute state and set it to an explicit value, but it has no single toggle action. Every mute button has to read the state and flip it itself. The service should offer a toggle that reports through the usual callback.

Today mute is exposed as a pair: isMuted answers synchronously, and setMuted(boolean, Callback<Boolean>) asks for an explicit target state and reports through the inherited Callback type. A UI mute button wants a toggle. So each caller has to write setMuted(!isMuted(), callback) itself, and every implementation of BinderService leaves that composition to its users.

Two obvious ways exist. One is an abstract method that each implementation must write. The other is a default method on the interface, built purely on isMuted and setMuted. An abstract method would break LiveSessionInteractorImpl and any other implementer until each one adds a body. It would also invite implementations that drift apart. A default body keeps every implementer compiling unchanged and gives identical behaviour everywhere. An implementation that can toggle atomically on its own side is still free to override it. Callback is reachable unqualified inside a default method for the same reason it is in the abstract signatures: the interface extends ApiCallbacks. The header comment says the methods are either queries or asynchronous actions. It should also say that this one action has a default body, so the description stays accurate.

The edge case is concurrency. The target is computed from isMuted() at call time. If two toggles are issued before the first setMuted takes effect, both read the same state and both ask for the same target, so the net effect is one flip, not two. I will state this in the Javadoc rather than hide it. The callback result is whatever setMuted reports, with nothing added. A test should pin down the delegation. With a fake where isMuted() returns true, calling the toggle must produce exactly one setMuted(false, cb) with the same callback instance. With isMuted() returning false, it must produce setMuted(true, cb).

For example, with the service currently muted, the present interface offers only setMuted, so a caller writes setMuted(!isMuted(), cb), which becomes setMuted(false, cb). With the new method the caller passes only cb, and the same setMuted(false, cb) results. Unmuted, it becomes setMuted(true, cb).

@@ -4,6 +4,8 @@
  * setChangeListener install listeners for item and component changes. The remaining methods are
  * either direct queries or asynchronous actions that report through Callback. Callback appears
  * unqualified because this interface extends ApiCallbacks and so inherits its member type.
+ * toggleMuted is the one action with a default body; it is composed from isMuted and setMuted,
+ * and implementations may override it.
  */
 package com.belrazo.binder.model.service;
 
@@ -153,6 +155,16 @@
 
     void setMuted(boolean muted, Callback<Boolean> callback);
 
+    /**
+     * Flips the mute state in one call. The target state is read from isMuted() at the moment of
+     * the call and handed to setMuted together with the callback, so the callback reports exactly
+     * what setMuted reports. Two toggles issued before the first one takes effect both read the
+     * same state and ask for the same target.
+     */
+    default void toggleMuted(Callback<Boolean> callback) {
+        setMuted(!isMuted(), callback);
+    }
+
     boolean isOwner();
 
     void deleteItem(String uuid, Callback<Void> callback);
